The fragment lister can collect and show an activity's fragment names, but its public call does nothing, so no screen can use it. Let a screen supply a text view and a container, so that clicking the container opens and closes the list, initially closed. Calls passing only an activity must stay harmless.

The header comment describes a complete feature: names are collected by nesting depth, joined into a TextView, and the view's visibility is toggled. The public showActivityFragment has an empty body, though, and receives only an activity, so it has neither a view to write into nor anything to react to. A screen calling it gets nothing. What is missing is a way to hand over those views and connect a click to onShowFragmentClicked, which already does the work.

I don't want to fill in the one-argument form. The activity lifecycle callbacks call it with just an activity, and making it act would mean inventing a view on every screen that passes through there. A second form taking the text view and the container keeps that call as it is and makes the panel something a screen asks for. I type its activity as FragmentActivity, since the listing goes through child fragment managers and a plain activity probably has nothing useful to offer it.

Because the click handler toggles, the starting state matters. If the text view is VISIBLE in its layout, the first click would fill it and immediately turn it GONE, so the user would see nothing open. Setting it to GONE during setup makes the first click end at VISIBLE and the second at GONE, whatever the layout says. Calling the new form again on the same views closes the list and leaves one listener in place. The cost is that any click listener already on the container is replaced, which the function's comment should say. Children that consume their own clicks won't trigger the list.

A test should start with a visible text view, call the new form and expect GONE, then click the container twice and expect VISIBLE with the activity's class name in the text, then GONE. It should also check that showActivityFragment(activity) still has no effect. The header comment needs to describe both forms, as it currently names onShowFragmentClicked as the start of the listing but doesn't mention showActivityFragment.

@@ -3,7 +3,8 @@
  * depth, and shows them in a TextView. onShowFragmentClicked starts printAllFragment at depth 1,
  * which appends names to a shared list while recursing through child fragment managers. The list
  * is then logged line by line and joined with newlines into the TextView, and the view's
- * visibility is toggled.
+ * visibility is toggled. showActivityFragment runs this on each click on a container when it is
+ * given a text view and that container; given only an activity, it does nothing.
  */
 package com.fenvetia.du.common.utils
 
@@ -84,4 +85,21 @@
     fun showActivityFragment(activity: Activity) {
     }
 
+    /**
+     * Lets a click on rootContainer open the fragment list of the activity in tvShowFragName, and
+     * the next click close it. The list starts closed.
+     * Replaces any click listener that rootContainer already has.
+     */
+    fun showActivityFragment(
+        activity: FragmentActivity,
+        tvShowFragName: TextView,
+        rootContainer: View
+    ) {
+        // The view may be visible in its layout, but the first click has to open the list.
+        tvShowFragName.visibility = View.GONE
+        rootContainer.setOnClickListener {
+            onShowFragmentClicked(activity, tvShowFragName, rootContainer)
+        }
+    }
+
 }
